The tale detail screen repeats the same logic in several places, and the copies have started to drift apart. The lesson and top-comment sections are built once when the article info arrives and again, slightly differently, after a comment is posted. The same holds for the toolbar title updates, the login prompt, the like icon and count, and the "scroll to lessons / scroll to comments" jump. The jump also compares the fromType extra against bare strings instead of the public constants that callers pass. Each behaviour should have one copy, and what the user sees must not change.

The activity already works, but a lot of it is written twice. The clearest case is the fixed part of the list. showNewsInfo appends the lessons, records lessonPosition, appends the "精选评论" label, marks the first top comment with setIsFirst("1") and appends the top comments. insertComment clears the adapter and rebuilds the same sections, but it leaves out both the lessonPosition assignment and the setIsFirst call. Nothing breaks today, because the bean objects in topComments still carry the flag from the first pass. Still, anyone reading the two blocks has to work out whether the differences are deliberate, and the next person to touch one copy is likely to miss the other.

I want one method that appends the lesson rows and the top-comment section, used by both handlers. In showNewsInfo it does exactly what the inline code does now. In insertComment it adds two statements that were missing before. The first sets lessonPosition to mAdapter.getCount() - 1 right after the lessons go in. Since the adapter has just been cleared, that count equals lessons.size(), so lessonPosition gets the same value it already holds, as long as the adapter was empty when the first info event came in. That is probably so, because onCreate only adds a header and a load-more view before requesting the info, and the adapter counts headers separately. The second sets isFirst to "1" on a bean that already has it. So the rebuilt list is the same as today.

Take an article with 3 lessons and 2 top comments. Today showNewsInfo leaves lessonPosition at 2 and adds six rows: three lessons, the label and two comments. insertComment later rebuilds the same six rows and leaves lessonPosition untouched at 2. With the shared method both paths produce the six rows and both set lessonPosition to 2. With no lessons and 2 top comments, neither version touches lessonPosition, which stays 0.

The two section labels are plain String rows the adapter shows between bean rows. "精选评论" is written twice and "全部评论" once, in showComment. I am moving both into private constants next to the other static strings, keeping the exact same text. The adapter probably only checks the row type, but the text is what the user reads, so it must stay character for character.

The toolbar title has the same problem. realTitle and goneTitle always get the same text, and three pairs of setText calls repeat that: two in onScrolled and one in initHeadView, where headerTitle also gets the title but is a separate view. A small setToolbarTitle(CharSequence) covers all of them. The onScrolled logic keeps its shape. When ratio is not 0 and the title is longer than 11 characters, both titles get the first 11 characters plus "..."; when ratio is 0 both get the full title. A 20-character title scrolled 150 px therefore shows 11 characters and "..." in both views, exactly as before. An 8-character title keeps whatever was last set, as before.

The login check appears twice with the same three lines: if userBean is null, build a NotLoginDialog with an empty string and show it. One is in the send button listener, the other in the like listener. I am folding it into ensureLoggedIn(). It shows the dialog and returns false when nobody is logged in, and returns true otherwise, so each listener becomes a single "if logged in, do the work". The send path keeps its order inside the branch: commentNews, clearFocus, clearing the text, hideKeyboard, then resetting isAddAllString. The existing comment about the text staying in place when the prompt appears is still true.

The like handling is the most repetitive piece. The initial icon is chosen by an if/else on getIsLaud() == 1. The click handler then has two branches that each set the icon, flip isLaud, adjust laudTotal by one and write likeNum. I am splitting this into two parts. One method paints the icon and the count from newsBean. The click handler computes the new state once: liked is true when getIsLaud() is not 1. It then sets isLaud to 1 or 0, adds plus or minus one to laudTotal, repaints, and calls laudArtical as before.

This matches the old branches in every case. With isLaud 1 and a total of 5, liked is false, so isLaud becomes 0, the total becomes 4 and the gray icon appears, as the existing comment describes. With isLaud 0 and a total of 4, it goes to 1, 5 and the lake-blue icon. A value other than 0 or 1 fell into the else branch before and still counts as "not liked", so it becomes 1 with an increment.

Calling the paint method during initHeadView also writes likeNum, which was already set a few lines earlier to the same getLaudTotal() value. That second write is harmless. I am keeping the earlier setText because the block that looks up and fills each header view reads more evenly that way, and removing it is not part of this cleanup.

The scroll jump in showComment has two near-identical branches. Each takes getChildAt(position) on the inner RecyclerView. If that child exists, it calls smoothScrollBy by the child's top; otherwise it calls smoothScrollToPosition with the position shifted by getHeaderCount(). The only difference is that the comment branch adds Utils.dp2px(this, 8) to the distance. A scrollToRow(position, extraOffset) helper keeps that lookup-or-fallback rule in one place. The lesson case passes 0 and the comment case passes the 8 dp value, so for commentPosition 7 with a laid-out child whose top is 300, the scroll distance is still 300 plus 8 dp. After the comment scroll, the focus request and showKeyboard stay in the comment branch, and getFromType is still cleared after either branch.

While in that block, I am switching the comparisons from the literals "lession" and "comment" to LESSION_POS and COMMENT_POS. The values are identical, so any intent already carrying those strings behaves the same, and callers that start this activity can keep using the constants. The javadoc on those constants currently says they match the literal strings showComment compares against. That stops being accurate, so I am rewording it to say showComment compares against these values.

I considered folding the four request builders (commentNews, getNewsInfo, getComment, laudArtical) into a shared helper as well. I am leaving them. getNewsInfo uses "id" where the others use "articleId", commentNews and getComment add extra keys, and the token has to go in last. A helper would save about one line per method and hide that ordering, so it is not worth it. I am also not touching the collect handler or the blank footer padding. They have no second copy in the file.

Nothing public changes. The constants stay public with the same values, and the new helpers and label constants are private. Callers that build the intent and start this activity behave the same. The header ItemView still calls initHeadView, and onBindView still does nothing.

To test this, I would pin the like toggle in both directions: isLaud 1 with a total of 5 should become 0 and 4, and 0 should become 1 and 5. I would check that posting a comment rebuilds exactly the lesson rows, the "精选评论" label and the top comments, and that lessonPosition is unchanged afterwards. Starting with fromType "lession" or "comment" should still scroll once and, for comments, focus the input. A logged-out tap on like or send should show the prompt and change no state.

@@ -73,11 +73,17 @@
 
     private final static String TAG = "NewsDetailActivity";
     /**
-     * These values match the literal strings showComment compares the fromType extra against when
-     * choosing where to scroll after the first comment page.
+     * showComment compares the fromType extra against these values when choosing where to scroll
+     * after the first comment page.
      */
     public final static String LESSION_POS = "lession";
     public final static String COMMENT_POS = "comment";
+    /**
+     * Plain String rows the adapter shows as section labels above the top comments and above the
+     * paged comments.
+     */
+    private final static String TOP_COMMENT_LABEL = "精选评论";
+    private final static String ALL_COMMENT_LABEL = "全部评论";
     /**
      * Intent extra key read in onCreate; getFromType keeps its value until showComment consumes
      * and clears it.
@@ -192,14 +198,12 @@
                 // characters are cut to their first 11 plus '...'.
                 if (ratio != 0) {
                     if (newsBean.getTitle().length() > 11) {
-                        realTitle.setText(newsBean.getTitle().subSequence(0, 11) + "...");
-                        goneTitle.setText(newsBean.getTitle().subSequence(0, 11) + "...");
+                        setToolbarTitle(newsBean.getTitle().subSequence(0, 11) + "...");
                     }
                     interpolate(realTitle, goneTitle, sSmoothInterpolator.getInterpolation(ratio));
                     divider.setVisibility(View.VISIBLE);
                 } else {
-                    realTitle.setText(newsBean.getTitle());
-                    goneTitle.setText(newsBean.getTitle());
+                    setToolbarTitle(newsBean.getTitle());
                     divider.setVisibility(View.INVISIBLE);
                 }
                 // The color is set again on each scroll, and the alpha is then applied to the
@@ -254,10 +258,7 @@
                             // Without a logged-in user a login prompt appears and the text stays.
                             // Otherwise the comment is sent and the field cleared, which calls
                             // onTextChanged with empty text and removes this listener.
-                            if (userBean == null) {
-                                NotLoginDialog notLoginDialog = new NotLoginDialog(mActivity, "");
-                                notLoginDialog.show();
-                            } else {
+                            if (ensureLoggedIn()) {
                                 Log.i(TAG, "comment = " + String.valueOf(s));
                                 commentNews(String.valueOf(s));
                                 etSendmessage.clearFocus();
@@ -287,8 +288,7 @@
     private void initHeadView(View headView) {
         headerTitle = (TextView) headView.findViewById(R.id.header_title);
         headerTitle.setText(newsBean.getTitle());
-        goneTitle.setText(newsBean.getTitle());
-        realTitle.setText(newsBean.getTitle());
+        setToolbarTitle(newsBean.getTitle());
         tag = (TextView) headView.findViewById(R.id.tag);
         tag.setText(newsBean.getCategoryName());
         publishTime = (TextView) headView.findViewById(R.id.publish_time);
@@ -328,38 +328,52 @@
         });
 
         like = (ImageView) headView.findViewById(R.id.like);
-        // getIsLaud() == 1 marks the article as liked by the current user.
-        if (newsBean.getIsLaud() == 1) {
-            like.setImageResource(R.mipmap.like_lakeblue);
-        } else {
-            like.setImageResource(R.mipmap.like_gray);
-        }
+        showLikeState();
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userBean == null) {
-                    NotLoginDialog notLoginDialog = new NotLoginDialog(mActivity, "");
-                    notLoginDialog.show();
-                } else {
+                if (ensureLoggedIn()) {
                     // The like is toggled locally before the request is sent: liked with total 5
                     // becomes unliked with 4, and the label updates at once. laudArtical carries
                     // only the article id, not the new state.
-                    if (newsBean.getIsLaud() == 1) {
-                        like.setImageResource(R.mipmap.like_gray);
-                        newsBean.setIsLaud(0);
-                        newsBean.setLaudTotal(newsBean.getLaudTotal() - 1);
-                        likeNum.setText(String.valueOf(newsBean.getLaudTotal()));
-                    } else {
-                        like.setImageResource(R.mipmap.like_lakeblue);
-                        newsBean.setIsLaud(1);
-                        newsBean.setLaudTotal(newsBean.getLaudTotal() + 1);
-                        likeNum.setText(String.valueOf(newsBean.getLaudTotal()));
-                    }
+                    boolean liked = newsBean.getIsLaud() != 1;
+                    newsBean.setIsLaud(liked ? 1 : 0);
+                    newsBean.setLaudTotal(newsBean.getLaudTotal() + (liked ? 1 : -1));
+                    showLikeState();
                     laudArtical();
                 }
             }
         });
         comment = (ImageView) headView.findViewById(R.id.comment);
+    }
+
+    /**
+     * Shows the same text in both toolbar titles, the one that morphs and the one it morphs onto.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        realTitle.setText(title);
+        goneTitle.setText(title);
+    }
+
+    /**
+     * Paints the like icon and count from newsBean; getIsLaud() == 1 marks the article as liked by
+     * the current user.
+     */
+    private void showLikeState() {
+        like.setImageResource(newsBean.getIsLaud() == 1 ? R.mipmap.like_lakeblue : R.mipmap.like_gray);
+        likeNum.setText(String.valueOf(newsBean.getLaudTotal()));
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the login prompt and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (userBean == null) {
+            NotLoginDialog notLoginDialog = new NotLoginDialog(mActivity, "");
+            notLoginDialog.show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -493,16 +507,24 @@
         PaserJson<NewsCommentBean> commentPaserJson = new PaserJson<>();
         topComments = commentPaserJson.getBeanList(MyJsonUtils.getJsonValue("topCommentList", event.getData()).toString(), NewsCommentBean.class);
 
+        addLessonsAndTopComments();
+        getComment();
+    }
+
+    /**
+     * Appends the lesson rows and, when there are top comments, their label followed by them;
+     * lessonPosition ends on the last lesson row.
+     */
+    private void addLessonsAndTopComments() {
         if (!lessons.isEmpty()) {
             mAdapter.addAll(lessons);
             lessonPosition = mAdapter.getCount() - 1;
         }
         if (!topComments.isEmpty()) {
-            mAdapter.add("精选评论");
+            mAdapter.add(TOP_COMMENT_LABEL);
             topComments.get(0).setIsFirst("1");
             mAdapter.addAll(topComments);
         }
-        getComment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -524,13 +546,7 @@
     public void insertComment(CommentNewsEvent event) {
         mAdapter.removeAllFooter();
         mAdapter.clear();
-        if (!lessons.isEmpty()) {
-            mAdapter.addAll(lessons);
-        }
-        if (!topComments.isEmpty()) {
-            mAdapter.add("精选评论");
-            mAdapter.addAll(topComments);
-        }
+        addLessonsAndTopComments();
         currentCommentPage = 1;
         getComment();
     }
@@ -546,7 +562,7 @@
             Log.i("foot", "footsize = " + mAdapter.getFooterCount());
             if (!isAddAllString) {
                 allComments.get(0).setIsFirst("1");
-                mAdapter.add("全部评论");
+                mAdapter.add(ALL_COMMENT_LABEL);
                 commentPosition = mAdapter.getCount();
                 isAddAllString = true;
             }
@@ -581,31 +597,30 @@
 
         // This runs once, after the first comment page, because fromType is cleared afterwards.
         if (!TextUtils.isEmpty(getFromType)) {
-            if (getFromType.equals("lession")) {
-                // getChildAt indexes the currently laid-out children. If such a child exists the
-                // list scrolls by its top; otherwise it scrolls to the adapter position shifted by
-                // the header count.
-                View lessonRow = recyclerView.getRecyclerView().getChildAt(lessonPosition);
-                if (lessonRow != null) {
-                    int marginTop = lessonRow.getTop();
-                    recyclerView.getRecyclerView().smoothScrollBy(0, marginTop);
-                } else {
-                    recyclerView.getRecyclerView().smoothScrollToPosition(lessonPosition + mAdapter.getHeaderCount());
-                }
-            } else if (getFromType.equals("comment")) {
-                // Same lookup for the comment label's position, with 8 dp added to the scroll
-                // distance; the input is then focused and the keyboard shown.
-                View commentRow = recyclerView.getRecyclerView().getChildAt(commentPosition);
-                if (commentRow != null) {
-                    int marginTop = commentRow.getTop() + Utils.dp2px(this, 8);
-                    recyclerView.getRecyclerView().smoothScrollBy(0, marginTop);
-                } else {
-                    recyclerView.getRecyclerView().smoothScrollToPosition(commentPosition + mAdapter.getHeaderCount());
-                }
+            if (getFromType.equals(LESSION_POS)) {
+                scrollToRow(lessonPosition, 0);
+            } else if (getFromType.equals(COMMENT_POS)) {
+                // The comment label's position gets 8 dp added to the scroll distance; the input
+                // is then focused and the keyboard shown.
+                scrollToRow(commentPosition, Utils.dp2px(this, 8));
                 etSendmessage.requestFocus();
                 showKeyboard();
             }
             getFromType = "";
+        }
+    }
+
+    /**
+     * getChildAt indexes the currently laid-out children. If such a child exists the list scrolls
+     * by its top plus extraOffset; otherwise it scrolls to the adapter position shifted by the
+     * header count.
+     */
+    private void scrollToRow(int position, int extraOffset) {
+        View row = recyclerView.getRecyclerView().getChildAt(position);
+        if (row != null) {
+            recyclerView.getRecyclerView().smoothScrollBy(0, row.getTop() + extraOffset);
+        } else {
+            recyclerView.getRecyclerView().smoothScrollToPosition(position + mAdapter.getHeaderCount());
         }
     }
 
